The widget shell gets its sizes wrong when one of its two parts is hidden or there is little room. A hidden menu bar adds no height to the shell's preferred size but can still widen it, and hidden content counts in full. In a shell shorter than its menu bar, the bar runs past the bottom edge and the content is given a negative height. Hidden parts should not count towards the preferred size, and both parts should stay inside the shell, the menu bar taking priority. Shells with both parts visible and enough height must lay out as they do today.

The shell does two pieces of arithmetic over the same two children: one adds up a preferred size, the other hands out bounds. Both ask whether the menu bar is visible, but each does so with its own inline conditional, and only for the height. The faults come from that: the rule that a hidden bar takes no room is applied to one dimension of one child, and the bounds are never checked against the height the shell really has.

The preferred width is the clearest case. It is the maximum of the bar's preferred width and the content's preferred width, with no look at visibility, while the height term on the next line does drop a hidden bar. Take a hidden bar that prefers 600 by 24 over content that prefers 400 by 300. The present lines give 600 by 300: the bar is gone from the height but still stretches the width. A shell sized from that is 200 units wider than anything it shows. With the rule applied to both dimensions, the answer becomes 400 by 300.

Content has the same gap in both dimensions. Its preferred width and height go in whether or not it is visible. With a visible bar of 250 by 24 and hidden content of 400 by 300, the present result is 400 by 324; it should be 250 by 24. I want this treated like the bar, because a rule that holds for one child and not for the other is just the inconsistency I am trying to remove. It is a change a caller can notice, so the task states it openly.

The layout fault is separate in its symptom but belongs to the same sums. The bar's height is its full preferred height when visible, and the content's height is the shell height minus that. Nothing limits the first number. Give the shell a width of 200 and a height of 15 with a bar that prefers 24: the bar gets bounds 0, 0, 200, 24, which overruns the shell by 9, and the content gets 0, 24, 200, -9. A negative height is not a meaningful size for a child, and whatever the content then does with it in its own layout is probably not written with that in mind.

For the layout I limit the bar's height to the shell's height, and the rest follows. In the example the bar gets 0, 0, 200, 15 and the content gets 0, 15, 200, 0. Since the bar's height can no longer exceed the total, the remainder cannot drop below zero and needs no check of its own. The alternative is to clamp only the content's height at zero and leave the bar alone. That removes the negative number, but the bar still hangs 9 units below the shell and the content still starts at 24, outside its parent. Fixing the one value both results derive from is shorter and more complete.

Letting the bar win when space is short keeps the order already there: today the bar is served first and the content takes what is left. Sharing the shortage in proportion would alter ordinary sizes or need a threshold, and nothing in these lines suggests such a policy.

For the visibility rule I put the question in two small private helpers, one for width and one for height, each returning the preferred value of a visible widget and zero for a hidden one. The preferred size uses both for both children, and the layout uses the height helper for the bar. I could patch the width expression with another inline conditional and add two more for the content, but that makes four copies of one test in a single sum, plus a fifth in the layout, and a missed copy is how the width went wrong. The helpers only read; the calls that refresh the children's preferred sizes stay where they are and still run for hidden children too.

I leave the bounds of hidden content as they are: it still receives the area under the bar. Its size has no effect on the bar, so nothing is gained by collapsing it, and keeping the area assigned means it has sensible bounds when shown again. A hidden bar likewise keeps its present bounds, full width and zero height. The distinction between counting for the preferred size and receiving an area is easy to misread, so the comments on the class and on the two properties should spell it out.

The change handler asks for a new layout only when the content or menu bar property itself is replaced. Showing or hiding a child is a change on that child, so it does not pass this condition. The widget base class probably takes care of it, and that still has to be checked, but it is a question of when layout runs, not of what it computes, and I leave the handler's condition alone.

Callers need no adjustment. The menu bar code installs itself with setMenuBar and takes itself out by passing null, and both calls remain as they are. Both properties default to a null widget, which probably prefers no size at all, in which case the helpers return zero for it whether or not it reports itself visible. No public signature moves. With both children visible and a shell at least as tall as the bar, the limit has no effect and every sum gives the value it gives now: a bar of 250 by 24 over content of 400 by 300 still prefers 400 by 324.

A test should pin the preferred size for four cases: both visible, bar hidden with the bar the wider child, content hidden, and both hidden, which should give zero by zero. For layout it should cover a shell taller than the bar, one exactly as tall, where the content gets zero height at the bar's lower edge, and one shorter, asserting the exact bounds of both children. The hidden bar in a layout deserves a case as well, to confirm that the content starts at the top and gets the full height.

@@ -7,6 +7,9 @@
 /**
  * BWidgetShell is the root of a widget tree shown by a shell manager:
  * it lays out an optional menu bar on top and its content below.
+ * A hidden child does not count towards the preferred size of the
+ * shell.  Both children are kept inside the shell; when it is too
+ * short for both, the menu bar is served before the content.
  */
 public class BWidgetShell
   extends BWidget
@@ -17,7 +20,9 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * The widget shown in the shell.
+   * The widget shown in the shell.  It fills the area left under the
+   * menu bar.  While hidden it keeps that area, but adds nothing to
+   * the preferred size of the shell.
    */
   public static final Property content = newProperty(0, new BNullWidget(), null);
 
@@ -26,7 +31,9 @@
   public void setContent(BWidget v) { set(content, v, null); }
 
   /**
-   * The menu bar shown above the content.
+   * The menu bar shown above the content.  While hidden it takes no
+   * height from the content and adds nothing to the preferred size
+   * of the shell.
    */
   public static final Property menuBar = newProperty(0, new BNullWidget(), null);
 
@@ -72,23 +79,35 @@
 // Layout
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * The preferred size is as wide as the wider child and as high
+   * as both together; a hidden child counts as zero by zero.
+   */
   public void computePreferredSize()
   {
     BWidget bar = getMenuBar();
     BWidget c = getContent();
     bar.computePreferredSize();
     c.computePreferredSize();
-    setPreferredSize(Math.max(bar.getPreferredWidth(), c.getPreferredWidth()),
-                     (bar.isVisible() ? bar.getPreferredHeight() : 0) + c.getPreferredHeight());
+    double pw = Math.max(usedWidth(bar), usedWidth(c));
+    double ph = usedHeight(bar) + usedHeight(c);
+    setPreferredSize(pw, ph);
   }
 
+  /**
+   * The menu bar gets its preferred height, but never more than the
+   * shell has.  The content gets the rest, which is zero and not
+   * negative when the menu bar needs the whole shell.
+   */
   public void doLayout(BWidget[] kids)
   {
     BWidget bar = getMenuBar();
     bar.computePreferredSize();
-    double bh = bar.isVisible() ? bar.getPreferredHeight() : 0;
-    bar.setBounds(0, 0, getWidth(), bh);
-    getContent().setBounds(0, bh, getWidth(), getHeight()-bh);
+    double w = getWidth();
+    double h = getHeight();
+    double bh = Math.min(usedHeight(bar), h);
+    bar.setBounds(0, 0, w, bh);
+    getContent().setBounds(0, bh, w, h-bh);
   }
 
   public void changed(Property p, javax.baja.sys.Context cx)
@@ -96,4 +115,22 @@
     super.changed(p, cx);
     if (p == content || p == menuBar) relayout();
   }
+
+  /**
+   * Get the width a child asks for: its preferred width,
+   * or zero while it is hidden.
+   */
+  private static double usedWidth(BWidget kid)
+  {
+    return kid.isVisible() ? kid.getPreferredWidth() : 0;
+  }
+
+  /**
+   * Get the height a child asks for: its preferred height,
+   * or zero while it is hidden.
+   */
+  private static double usedHeight(BWidget kid)
+  {
+    return kid.isVisible() ? kid.getPreferredHeight() : 0;
+  }
 }
